The buy button's paid path for product type 1 repeats the whole order flow that createDirectOrder already has: the on-sale check, the request body, the loading dialog and the opening of the pay page. Any change to how an order is placed has to be made twice, and a missed copy would make two purchase routes on the same page behave differently. Please have the order flow written only once. Users should notice nothing: the toast, the request fields, the loading behaviour and the pay page must stay as they are on both routes.

The paid branch of the click handler does a complete job inline. It reads course.itemStatus, shows the al_product_take_down_tips toast when the status is not 1, and otherwise builds a JsonObject, shows loadingDialog, calls viewModel.createOrder and opens /mall/AppPayActivity from the callback. createDirectOrder takes a NewCourseBean and does the same job for the other purchase route. The code admits this: a comment in the inline branch says its body matches the one built in createDirectOrder, and comments in createDirectOrder point back at the paid path for the on-sale check and the callback flow.

Those cross-references are the only thing keeping the two copies aligned. If someone adds a field to the order request or changes what happens on an empty orderNumber, nothing in the compiler or the structure reminds them of the second place. The result would be a page where one kind of course orders correctly and another does not, which is hard to spot because both routes start from the same button.

The simplest cure is to let the paid branch call createDirectOrder(course). The function already has the right shape: its one parameter is the loaded course, and every course-specific value in the inline body comes from that same object. The other inputs are the user id from UserManager and fixed values such as -1 for liveId and classId, so no extra parameter is needed.

I considered extracting only the request body into a helper and leaving the dialog and callback handling in both places. That would remove the longest run of repeated lines but keep the part with the most behaviour: the isDestroyed guard, the dismissal and the pay page navigation. I also considered a new, more neutral function that both routes call, but it would be createDirectOrder under another name, with a wrapper left over. The existing name still fits, since both routes create an order directly from the course.

The on-sale check deserves care, because it must run exactly once and with the same outcome. The inline branch tests status != 1 before anything else, and createDirectOrder opens with the same test and the same toast on its own bean. So I drop the whole check from the branch instead of keeping an outer copy. Keeping it would be harmless at run time, but it would leave the rule in two places again.

Take a paid course of product type 1 with itemStatus 0. Under the present lines the branch compares 0 with 1, shows the take-down toast and creates no order. Under the new lines the branch calls createDirectOrder, which makes the same comparison and shows the same toast. Now take itemStatus 1 and a server reply whose orderNumber is "A100". Today the loader appears, the callback dismisses it, and the pay page opens with orderId "A100". Through the shared function the sequence is the same, and an empty orderNumber still only dismisses the loader.

The request itself must not change, because the server probably depends on the exact keys. The inline body sends the camelCase keys channelId and channelCode, with orderType and orderTypeString both set to "DISCOVERY", and it takes discoveryProductType from the course instead of hard-coding it. The present comment says the two bodies match, but I compare them key by key before relying on it, since a comment like that can go stale. A course of type 1 still sends discoveryProductType 1, because createDirectOrder reads it from the bean it is given.

Several comments become wrong once the second copy is gone. The file header says both order paths share the loading dialog, which is still true but no longer explains where that happens, so it should name createDirectOrder. The loadingDialog comment speaks of both createOrder call sites, and only one remains. The two comments in createDirectOrder that compare it with the paid path would point at code that no longer exists. The useful explanations from the inline copy, about not stacking the dialog on repeat clicks and about the destroyed-activity guard, belong next to the surviving code.

Nothing outside this class needs to follow. createDirectOrder is private and keeps its signature. Other code opens the page through start, as the course adapter does with type "3", or through the same route path, and neither of these is affected. The lazy creation of loadingDialog stays too, so the first order placed from either route still creates the instance.

A test should pin the equivalence of the two routes. With a priced, unpaid course of product type 1 and with a course whose buyWay is "DirectBuy", tapping the button should send request bodies that have the same keys and differ only in the values read from the course. Each route should also be exercised with an itemStatus other than 1, expecting the toast and no createOrder call, and with an empty orderNumber, expecting the loader to go away and no navigation.

@@ -3,8 +3,9 @@
  * and type go into a detail request, and the NewCourseDetailModel LiveData drives the screen: one
  * auto-sized image per picture URL plus the price. The buy button reads the loaded course, kept in
  * selectedCourse, to pick a path: claim a free course, create a paid order and open the pay page,
- * fetch a teacher WeChat code for a paid order, or follow buyWay. Both order paths share one
- * lazily created loading dialog, shown before createOrder and dismissed in its callback.
+ * fetch a teacher WeChat code for a paid order, or follow buyWay. Both order paths go through
+ * createDirectOrder, which shows a lazily created loading dialog before createOrder and dismisses
+ * it in the callback.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -86,7 +87,7 @@
     private val teacherDialog = FreeAddTeacherDialog()
 
     /**
-     * One shared instance, created on first use, for both createOrder call sites.
+     * One shared instance, created on first use and reused for every order createDirectOrder places.
      */
     private val loadingDialog: DialogFragment by lazy {
         CommonLoadingDialog.newInstance()
@@ -345,57 +346,8 @@
                             }
                         }
                     } else {
-                        // The item must be on sale (itemStatus 1) before an order is created.
-                        val status = course.itemStatus
-                        if (status != 1) {
-                            ToastUtils.showToast(this, getString(StringResources.al_product_take_down_tips))
-                        } else {
-                            // This body matches the one built in createDirectOrder, with orderType
-                            // fixed to "DISCOVERY".
-                            val json = JsonObject()
-                            json.addProperty("userId", UserManager.getInstance().userId)
-                            json.addProperty("liveId", -1)
-                            json.addProperty("classId", -1)
-                            json.addProperty("itemNo", course.itemNo)
-                            json.addProperty("orderType", "DISCOVERY")
-                            json.addProperty("orderTypeString", "DISCOVERY")
-                            json.addProperty("targetGroupId", course.targetGroupId)
-                            json.addProperty("sourceGroupId", course.sourceGroupId)
-                            json.addProperty("channelId", 3)
-                            json.addProperty(
-                                "channelCode",
-                                "sunalnds_app_android"
-                            )
-                            json.addProperty("createOrderChannel", 6)
-                            json.addProperty("discoveryProductId", course.discoveryProductId)
-                            json.addProperty("discoveryProductType", course.discoveryProductType)
-                            json.addProperty("discoveryCourseId", course.discoveryCourseId)
-                            json.addProperty("discoveryCourseType", course.discoveryCourseType)
-
-                            // The dialog is shown only when it has no dialog yet or that dialog is
-                            // not showing, which avoids stacking it on repeat clicks.
-                            if (loadingDialog.dialog == null || loadingDialog.dialog?.isShowing != true) {
-                                loadingDialog.showDialogIfNotShowing(supportFragmentManager)
-                            }
-
-                            // The callback returns early if the activity is destroyed, then
-                            // dismisses the loading dialog. An empty orderNumber only dismisses
-                            // it; otherwise the pay page opens with the order id and itemNo.
-                            viewModel.createOrder(json) { order ->
-                                if (isDestroyed) return@createOrder
-                                if (loadingDialog.isAdded) {
-                                    loadingDialog.dismissAllowingStateLoss()
-                                }
-                                if (order.orderNumber.isNotEmpty()) {
-                                    val item = viewModel.courseDetail.value as NewCourseBean?
-                                    ARouter.getInstance()
-                                        .build("/mall/AppPayActivity")
-                                        .withString("orderId", order.orderNumber)
-                                        .withString("itemNo", item?.itemNo)
-                                        .navigation(this)
-                                }
-                            }
-                        }
+                        // createDirectOrder checks that the item is on sale, then places the order.
+                        createDirectOrder(course)
                     }
                 } else {
                     // For an already paid order, the WeChat code is looked up by the course's
@@ -461,7 +413,8 @@
      * 调用接口创建直接购买订单
      */
     private fun createDirectOrder(bean: NewCourseBean) {
-        // Same on-sale check as the product-type-1 paid path; other statuses only toast.
+        // Both the product-type-1 paid path and the "DirectBuy" buyWay come through here. The item
+        // must be on sale (itemStatus 1) before an order is created; other statuses only toast.
         val status = bean.itemStatus
         if (status != 1) {
             ToastUtils.showToast(this, getString(StringResources.al_product_take_down_tips))
@@ -483,13 +436,15 @@
             json.addProperty("discoveryCourseId", bean.discoveryCourseId)
             json.addProperty("discoveryCourseType", bean.discoveryCourseType)
 
+            // The dialog is shown only when it has no dialog yet or that dialog is not showing,
+            // which avoids stacking it on repeat clicks.
             if (loadingDialog.dialog == null || loadingDialog.dialog?.isShowing != true) {
                 loadingDialog.showDialogIfNotShowing(supportFragmentManager)
             }
 
-            // Same callback flow as the buy button's paid path: guard against a destroyed
-            // activity, dismiss the loader, and open the pay page only for a non-empty
-            // orderNumber.
+            // The callback returns early if the activity is destroyed, then dismisses the loading
+            // dialog. An empty orderNumber only dismisses it; otherwise the pay page opens with
+            // the order id and itemNo.
             viewModel.createOrder(json) { order ->
                 if (isDestroyed) return@createOrder
                 if (loadingDialog.isAdded) {
